The scalar values of the checkPatientEligibility request (catalogCode, autoEnrollFlag and enterpriseId) are taken from the XML exactly as written. A request that is pretty-printed, or built by hand with the value on its own line, arrives with newlines and indentation baked into the code or identifier. Such a value no longer equals the bare code, so downstream lookups and flag comparisons quietly fail. These values should be read the way the XML token type reads them: surrounding whitespace dropped and inner runs reduced to one space. Values set in code should still be sent exactly as given.

The class binds its fields directly, because it is annotated with XmlAccessorType(XmlAccessType.FIELD). The embedded HL7 message has an explicit XmlElement with its own name and the urn:hl7-org:v3 namespace. The three scalar fields, catalogCode, autoEnrollFlag and enterpriseId, are plain protected String fields with no annotation. JAXB therefore maps each to an element of the same name, and on unmarshalling it assigns the complete character content of that element to the field. Nothing trims or normalises that content.

That works only while every client writes its values flush against the tags. As soon as a request is indented, for example a catalogCode element whose content is a newline, four spaces, CAT-01 and another newline, catalogCode holds that whole string rather than CAT-01. The getter returns it unchanged. Whatever compares it against a catalogue, an enterprise registry or an expected flag value then sees a mismatch, even though the client meant the obvious value. The field comments make this worse. They say the flag is "not checked here", which tells callers to trust the raw string, and nothing anywhere warns that whitespace comes with it.

These three values are codes, identifiers and a flag. In schema terms they behave like xs:token, where leading and trailing whitespace carries no meaning and internal runs of whitespace are equivalent to a single space. The standard JAXB library already ships an adapter with exactly these semantics, CollapsedStringAdapter in javax.xml.bind.annotation.adapters. It is applied to a field with XmlJavaTypeAdapter. Putting that annotation on each of the three scalar fields fixes the problem at the point where the XML becomes a Java value.

I considered normalising in the setters instead, but with field access JAXB never calls the setters, so unmarshalled values would bypass any logic there. Trimming in the getters would work for unmarshalled data. It would also silently alter values that code deliberately set, and the getter would disagree with what marshalling emits. A hand-written adapter class would add a new type to maintain for semantics the library already provides. The field-level adapter is the smallest change that acts exactly where the raw text enters.

The adapter has a useful asymmetry. Its marshal side returns the string unchanged, and only its unmarshal side collapses. A value placed in the object through setCatalogCode, setAutoEnrollFlag or setEnterpriseId is therefore stored and written out exactly as given. Outgoing requests built in code look the same as before, so nothing that consumes the marshalled XML sees a difference. The only observable change is in values read from XML, which is exactly where the problem lies.

The element names and namespaces do not move. The adapter does not touch the element name, and the fields still have no XmlElement, so they keep their default names in the type's default namespace. The propOrder list is untouched, and so are the comment and the annotation on rcmrin000002UV01, which still lives in urn:hl7-org:v3 with its explicit name. The HL7 field gets no adapter at all, because it is a complex type and whitespace collapsing has no meaning for it.

With the present lines, the padded catalogCode above gives a twelve-character string starting with a newline. With the new lines it gives CAT-01. An autoEnrollFlag written as a space, Y and a space comes back today as three characters, and afterwards as Y. An enterpriseId written as ENT followed by two spaces and 42 keeps both spaces today and becomes ENT 42 afterwards. The internal collapse belongs to the token semantics I am adopting. I accept it because an identifier whose meaning depends on doubled inner spaces would be fragile anyway. I spell it out in the getter documentation so nobody is surprised.

The null cases need care because the field comment promises that each field may be null. An absent element never triggers unmarshalling of that field, so it stays null as before. An element whose content is only whitespace now collapses to the empty string rather than a string of blanks. That is still non-null, so a caller that tests only for null behaves as it does today, and one that tests for emptiness now gets the answer it probably wanted. I do not turn the empty string into null. That would go beyond the token semantics and change what an explicitly empty element means.

Several comments need to follow the behaviour. The comment above the scalar fields now says why whitespace is collapsed, so a later reader does not strip the annotations as noise. The autoEnrollFlag comment, which says its values are not checked, gets the qualifier that whitespace collapsing is the one normalisation that does happen. The class javadoc, which says the scalar fields follow the HL7 message in propOrder, gains a sentence saying their content is collapsed when read.

The getter javadocs are where callers look, so each of the three states what the returned value means after unmarshalling: collapsed content, the empty string for a whitespace-only element, and null for an absent one. Each matching setter javadoc states that the value is stored and marshalled as given, so the asymmetry is explicit. I keep the existing generated-style @return and @param text and the blank comment lines intact, and only add a paragraph.

The imports need CollapsedStringAdapter and XmlJavaTypeAdapter from javax.xml.bind.annotation.adapters. They belong to the same JAXB API that the file already imports from javax.xml.bind.annotation, so no new dependency enters the build. They go directly after the existing annotation imports, keeping the grouping ahead of the org.hl7.v3 import.

A test should unmarshal a request whose three scalar elements are padded with newlines and spaces, and assert that the getters return the bare values. It should include one inner double space to pin down the collapse, and one whitespace-only element to pin down the empty string. A second case should omit the elements and assert null. A third should set padded values through the setters, marshal, and assert that the output carries them verbatim, which guards the marshal side against a future switch to a different adapter. A check that the HL7 element is still bound in its namespace and unaffected would round this off.

Callers that already send compact XML see no difference. Their values contain no surrounding or doubled whitespace, so collapsing leaves them identical, and the Java API of the class keeps every existing method and signature. The generated WSDL or schema for this type may probably now describe the three elements as tokens rather than strings. That should still be checked against any published contract, but on the wire the element names, order and namespaces stay as they are.

@@ -4,12 +4,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hl7.v3.RCMRIN000002UV01;
 
 /**
  * Request wrapper for checkPatientEligibility. The patient record arrives as an embedded HL7 v3
- * message, and the scalar fields follow it in propOrder.
+ * message, and the scalar fields follow it in propOrder. The text content of the scalar fields is
+ * whitespace-collapsed when the request is read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "checkPatientEligibility", propOrder = {
@@ -25,10 +28,17 @@
     // message.
     @XmlElement(name = "RCMR_IN000002UV01", namespace = "urn:hl7-org:v3")
     protected RCMRIN000002UV01 rcmrin000002UV01;
-    // None of the fields is required, so each may be null.
+    // None of the fields is required, so each may be null. The scalar values are codes and
+    // identifiers, so surrounding whitespace from a pretty-printed or hand-built request is not
+    // part of the value; it is collapsed on unmarshalling, as for xs:token. Values set in code
+    // are marshalled unchanged.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String catalogCode;
-    // A String flag, not a boolean, so its values are not checked here.
+    // A String flag, not a boolean, so its values are not checked here beyond the whitespace
+    // collapsing applied to all scalar fields.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String autoEnrollFlag;
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String enterpriseId;
 
     /**
@@ -58,6 +68,11 @@
     /**
      * Gets the value of the catalogCode property.
      * 
+     * <p>When the request is unmarshalled, the element content is whitespace-collapsed: leading
+     * and trailing whitespace is dropped and inner runs of whitespace become a single space, so a
+     * pretty-printed {@code catalogCode} element yields the bare code. An element holding only
+     * whitespace yields the empty string; an absent element yields {@code null}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -69,6 +84,9 @@
 
     /**
      * Sets the value of the catalogCode property.
+     * 
+     * <p>The value is stored and marshalled as given; whitespace collapsing applies only to
+     * values read from XML.
      * 
      * @param value
      *     allowed object is
@@ -82,6 +100,11 @@
     /**
      * Gets the value of the autoEnrollFlag property.
      * 
+     * <p>When the request is unmarshalled, the element content is whitespace-collapsed: leading
+     * and trailing whitespace is dropped and inner runs of whitespace become a single space, so a
+     * padded flag such as {@code " Y "} yields {@code "Y"}. An element holding only whitespace
+     * yields the empty string; an absent element yields {@code null}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -93,6 +116,9 @@
 
     /**
      * Sets the value of the autoEnrollFlag property.
+     * 
+     * <p>The value is stored and marshalled as given; whitespace collapsing applies only to
+     * values read from XML.
      * 
      * @param value
      *     allowed object is
@@ -106,6 +132,11 @@
     /**
      * Gets the value of the enterpriseId property.
      * 
+     * <p>When the request is unmarshalled, the element content is whitespace-collapsed: leading
+     * and trailing whitespace is dropped and inner runs of whitespace become a single space. An
+     * element holding only whitespace yields the empty string; an absent element yields
+     * {@code null}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -118,6 +149,9 @@
     /**
      * Sets the value of the enterpriseId property.
      * 
+     * <p>The value is stored and marshalled as given; whitespace collapsing applies only to
+     * values read from XML.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
